When the city picker opens, its starting province, city and district are each worked out by the same fallback rule, written out three times over local variables that get overwritten along the way. Those variables are also called codes although the profile holds area names. State the rule once and name the values for what they are, so the three levels cannot drift apart. The picker must start from the same values as today.

Today showCityChooseDialog reads the province, city and district from userInfo into three locals, then runs three if statements, each of which tests its local with TextUtils.isEmpty and overwrites it from UserManager.getInstance(). All three blocks have the same shape and differ only in a getter and a variable. To learn what reaches DialogUtils.showCityChooseDialog I have to follow each local through a declaration and a possible reassignment, and a slip such as pairing the city test with the district getter would compile without complaint. The names add to the confusion: provinceCode, cityCode and districtCode suggest numeric area codes, while updateAddress writes values such as countyName into the same userInfo fields through setDistrict.

The rule itself is tiny: use the profile value unless it is empty, otherwise use the saved one. I put it in a private static helper, valueOrFallback, so that each level becomes one declaration that is assigned once and shows its two sources side by side. Inline ternaries would also remove the reassignment, but they would still repeat the emptiness test three times and either call each profile getter twice or keep an extra local. Moving the fallback into the profile model is another route, but that object is what gets edited and saved, so a default used only to position a picker does not belong there. The helper sits right after updateAddress, next to the code that stores the names.

Take a profile with province "广东省", city "" and district null, with "浙江省", "杭州市" and "西湖区" held by UserManager. The present lines keep "广东省", then replace the empty city with "杭州市" and the null district with "西湖区". The new lines pass the same three strings in the same order. That mixture is geographically odd, but each level falls back on its own today and I keep it so; making the fallback all-or-nothing would be a change of behaviour. With a full profile of "广东省", "深圳市" and "南山区", both forms pass those three values and the saved ones have no influence.

One difference is in evaluation. The saved values are now read every time, because they are arguments to the helper, whereas today each is read only when its profile value is empty. These are probably plain getters on a singleton, so the extra reads should cost nothing and have no side effects, though that is worth confirming. If a saved value is itself empty or null, the helper returns it unchanged, exactly as the assignment does now, so the dialog receives no new kind of input.

A test should pin the choice per level: a non-empty profile value wins, an empty string and a null both give the saved value, and an empty saved value comes through as it is. One mixed case like the first example guards against crossed getters. The callback to updateAddress stays as it stands, and TaskCenterAdapter and MainMeView, which open this screen through AuthActivity.forward, are unaffected.

@@ -704,6 +704,14 @@
         locationBar.setRightText(userInfo.getAddress());
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is, even
+     * when that is empty too.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests under the names of the get and set calls used here, so their callbacks
@@ -748,19 +756,11 @@
      * empty falls back on its own to the value kept by UserManager.
      */
     private void showCityChooseDialog(ArrayList<Province> cityList) {
-        String provinceCode = userInfo.getProvince();
-        String cityCode = userInfo.getCity();
-        String districtCode = userInfo.getDistrict();
-        if (TextUtils.isEmpty(provinceCode)) {
-            provinceCode = UserManager.getInstance().getProvince();
-        }
-        if (TextUtils.isEmpty(cityCode)) {
-            cityCode = UserManager.getInstance().getCity();
-        }
-        if (TextUtils.isEmpty(districtCode)) {
-            districtCode = UserManager.getInstance().getDistrict();
-        }
-        DialogUtils.showCityChooseDialog(AuthActivity.this, cityList, provinceCode, cityCode, districtCode,
+        UserManager userManager = UserManager.getInstance();
+        String provinceName = valueOrFallback(userInfo.getProvince(), userManager.getProvince());
+        String cityName = valueOrFallback(userInfo.getCity(), userManager.getCity());
+        String districtName = valueOrFallback(userInfo.getDistrict(), userManager.getDistrict());
+        DialogUtils.showCityChooseDialog(AuthActivity.this, cityList, provinceName, cityName, districtName,
                 (province, city, county) -> updateAddress(province, city, county)
         );
     }
